The waits in the course tab test can fail or pass for the wrong reasons. Waiting for a request stalls the main looper, so a request that only goes out from a main-thread step is never seen, and unrelated traffic can stretch that wait to minutes. Waiting for a screen state gives up silently, and the next line may then die on a null pointer. The failure half also passes if the rebuilt fragment never gets the failing answer. We want bounded waits that keep the main thread moving, say what never happened, and prove the failure was served.

I start with `take`, because it holds the clearest fault. It calls `server.takeRequest(20, TimeUnit.SECONDS)` on the test thread, and between calls it does nothing for the main looper. The looper is driven by hand in this class: `waitFor` has to call `shadowOf(Looper.getMainLooper()).idle()` to make posted work run. While `take` blocks, nothing that has been posted to the main thread can run.

That matters whenever the request being awaited is itself sent by a main-thread step. The video request is probably such a case, since it needs the id from the label reply, and that reply is probably delivered on the main thread. The wait for the pager idles the looper first, which hides the problem most of the time. However, that wait stops as soon as the adapter has a page and the content layout is visible, and nothing there says the video request has already left.

Take the video request with its sending step still queued when `take("getTutorialVideoList")` begins. Under the present lines the first `takeRequest` blocks for 20 seconds, the queued step never runs, the result is null and `take` returns null. The app has done nothing wrong, yet the test reports a missing request. If `take` waits 25 ms, idles the looper and looks again, the step runs in the first round and a following poll picks the request up.

The same loop also has an odd bound. It allows 20 requests with up to 20 seconds for each, so a run in which unrelated requests keep trickling in can hold the test for up to 400 seconds before it gives up. A single deadline of 20 seconds for the whole call is what a reader would expect, and it makes the count unnecessary: the count only served to end the loop. With the deadline in place, a twenty-first request that matches is found if it arrives in time, where today it would be ignored.

The cost of that deadline is that a wanted request arriving, say, 30 seconds in, after others have come first, is accepted today and would not be any more. I think that is right for a local mock server, where half a minute means something is wrong. The rest of the contract stays as it is: arrival order, discarding requests that do not match, and null when nothing turns up, so that callers asserting non-null keep working.

The second weakness is in `waitFor`. When its 20 seconds run out it simply returns, and its own comment says the caller's asserts report the failure. That is only partly true. If the pager never gets an adapter, the next line evaluates `pager.getAdapter().getCount()` and throws a null pointer exception. In the failure half, `findList(pager2)` may be null and the final assert dereferences it directly. Either way the report names a null and not the thing that did not happen.

I could put null checks in front of each assert, but that spreads the same concern over every call and still leaves the timeout itself unreported. It is simpler for `waitFor` to throw an `AssertionError` when time is up, with a short description passed in by the caller. The condition is still checked before the clock, so a condition that becomes true during the last idle counts as met, just as it does now. The asserts after each wait stay: they state the expectation, and the one on the page count is stricter than the wait before it.

With the new lines, a pager without an adapter ends with "Timed out after 20000 ms waiting for the pager's page and the visible content layout". That wait covers two conditions, so the message does not tell which one was missing. I accept this, because the comment above the call explains that the two are set in separate main-thread steps, and splitting the wait would only make the test longer.

The third point is what the failure half waits for. It sets `videosFail`, swaps in a new fragment and waits until its list has at least two items. Nothing checks that the video endpoint was asked again. Suppose the rebuilt fragment shows the stored videos and sends no request at all: the list holds two items, the wait ends at once and the assert passes, although the claim that a failed first page is served from the stored copy has not been exercised.

The obvious way to check it is another `take("getTutorialVideoList")` after the swap. I decide against that because the queue may still hold a video request from the first fragment, for instance if it asks for more after its first page. `take` would return that one and prove nothing. The dispatcher knows exactly when it hands out the failure body, so a flag set in that branch is the more direct evidence. It needs to be volatile for the same reason as `videosFail`, only in the other direction: the server's thread writes it and the test thread reads it.

With that flag the failure half first waits for the failing reply and then for the list. In the example of a fragment that never asks, the first of these waits times out after 20000 ms and says that the failed reply to the rebuilt fragment's video request is missing. With a fragment that asks, gets the failure and falls back to the stored copy, both waits end and the last assert holds as before.

There is a limit to this. The flag is set when the reply is prepared, not when the app has handled it. If the fragment filled its list from storage first and then emptied it on failure, the list wait could still end before the emptying. Closing that gap needs a signal from the app, which I do not want to invent here. A late request from the replaced fragment could also set the flag. I consider that unlikely after two items have arrived and the canned reply gives a count of 2, but it remains possible.

Idling the looper inside `take` deserves a moment's thought, since it can move the app forward earlier than before. A matching request is returned before the idle call, so a request that is already queued behaves as it does today. When it is not there yet, running due tasks is the whole purpose. The wait for the pager asks about a state and not about a transition, so it does not matter if part of the work has been done by then.

Both helpers now share the same limit and the same poll interval, so I give the two numbers names and keep their present values of 20000 and 25 milliseconds. As this is a test class, there is no separate test to write. What it should now pin down is that the rebuilt fragment receives a failing video reply and still lists at least two videos, and that any wait which runs out through `waitFor` says what it was waiting for. To check it by hand, I would turn off the rebuilt fragment's video request for a moment and confirm that the new message appears.

@@ -62,6 +62,17 @@
      * sets it. Each new test instance starts with false.
      */
     private volatile boolean videosFail;
+    /**
+     * Set by the dispatcher when it hands out the failure body, so the test can tell that the
+     * failing reply was really asked for. volatile because the mock server's thread writes it and
+     * the test thread reads it.
+     */
+    private volatile boolean failureServed;
+
+    /** The longest that one waitFor or take call lasts, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+    /** The pause between two runs of the main looper while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +90,7 @@
                     // The failure still arrives as HTTP 200; only the success flag and code in the
                     // body mark it as failed.
                     if (videosFail) {
+                        failureServed = true;
                         return new MockResponse().setBody("{\"success\":false,\"code\":500}");
                     }
                     return new MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":{\"count\":2,\"list\":["
@@ -111,13 +123,19 @@
     }
 
     /**
-     * Loops for up to 20 seconds: it sleeps 25 ms so network threads can post their results, then
-     * runs every due main-looper task. It returns silently on timeout, so the caller's following
-     * asserts report the failure.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
+     * Loops for up to WAIT_MILLIS: it sleeps POLL_MILLIS so network threads can post their
+     * results, then runs every due main-looper task. On timeout it fails the test and names what
+     * was awaited, so the caller's following lines never run on a half-built screen. The condition
+     * is checked before the clock, so one that comes true in the last round still counts.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -135,7 +153,8 @@
         // Looked up once; later checks rely on this being the same pager the fragment fills.
         SchoolVideoListViewPager pager = fragment.getView().findViewById(R.id.viewPager);
         // the pages and the content's visibility are set in separate main-thread steps
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+        waitFor("the pager's page and the visible content layout", () -> pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 0
                 && fragment.getView().findViewById(R.id.layoutCoor).getVisibility() == View.VISIBLE);
         // only the first label is kept: one page
         assertEquals(1, pager.getAdapter().getCount());
@@ -152,7 +171,7 @@
         assertEquals(7, new JSONObject(videos.getBody().readUtf8()).getJSONObject("content").getInt("labelId"));
         // The list sits inside the pager's current page, so it is searched for again on every poll
         // until it holds at least the two canned items.
-        waitFor(() -> {
+        waitFor("the first label's videos in the list", () -> {
             SchoolVideoListView list = findList(pager);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
         });
@@ -163,11 +182,15 @@
         // A failed first page is served from the copy stored above.
         videosFail = true;
         // A new fragment replaces the first in the same container while the video endpoint now
-        // fails. It must still end up with at least two items.
+        // fails. It must ask for the videos again, be given the failure, and still end up with at
+        // least two items.
         CourseFragment again = new CourseFragment();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
         SchoolVideoListViewPager pager2 = again.getView().findViewById(R.id.viewPager);
-        waitFor(() -> {
+        // Without this wait a list filled with no request at all would pass too. The flag is used
+        // rather than take, whose queue may still hold a video request of the first fragment.
+        waitFor("the failed reply to the rebuilt fragment's video request", () -> failureServed);
+        waitFor("the stored videos in the rebuilt fragment's list", () -> {
             SchoolVideoListView stored = findList(pager2);
             return stored != null && stored.getAdapter() != null && stored.getAdapter().getItemCount() >= 2;
         });
@@ -196,15 +219,18 @@
 
     /** The next request to this API path (the app's own start may send others first). */
     private RecordedRequest take(String pathEnd) throws InterruptedException {
-        // Takes up to 20 requests in arrival order, each wait lasting at most 20 seconds. It
-        // discards those whose path does not end in pathEnd. It returns null on a timeout or when
-        // 20 other requests come first. Discarded requests leave the queue, so a later take never
-        // sees them.
-        for (int i = 0; i < 20; i++) {
-            RecordedRequest r = server.takeRequest(20, TimeUnit.SECONDS);
-            if (r == null || r.getPath().endsWith(pathEnd)) {
+        // Takes requests in arrival order for at most WAIT_MILLIS in all, however many others come
+        // in between. Each wait on the queue is short and is followed by a run of the due
+        // main-looper tasks, because the request looked for may only be sent by such a task. It
+        // discards requests whose path does not end in pathEnd and returns null once the time is
+        // up. Discarded requests leave the queue, so a later take never sees them.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            RecordedRequest r = server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (r != null && r.getPath().endsWith(pathEnd)) {
                 return r;
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return null;
     }
